On the namespace details page, the owning-project dropdown lists projects in whatever order the governance admin happens to return them. With more than a handful of projects, finding the right owner means scanning the whole list. The choices should be ordered alphabetically by project name, ignoring case, so users can find and change the owner quickly. Which projects are offered must stay the same.

The constructor builds the project dropdown in one pass over `getAllFabricProjects()`. For each `FabricProject` that is neither in the namespace's importing projects nor rejected by `shouldFilterProject`, it appends the name to `projectLabels` and the id to `projectValues`. The two lists go straight into `G11nChoiceRenderer` and the `FabricDropDownChoice` bound to `nsBean.projectId`. Nothing orders them, so the dropdown shows the admin's own order. That order is probably creation or storage order, and it means nothing to someone choosing an owner.

I keep the filtering exactly as it is, but split the pass in two. The first pass collects the eligible `FabricProject` objects into a list. That list is then sorted. A second pass fills `projectLabels` and `projectValues` from the sorted list. Sorting the project objects, rather than the two parallel string lists, keeps every label paired with its id. Sorting the lists separately, or sorting one by the other's index, would be easy to get wrong. I could instead have sorted the rendered choices inside the renderer, but the values list is also the dropdown's choice list. Ordering it at the source is simpler and stays local to this page.

The comparator is an anonymous `Comparator` in the file's raw-type style, without generics. It compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, so the order is fully determined. A project whose name is null is treated as an empty string via `StringUtils.defaultString`, which puts it first instead of throwing. `Collections.sort` is stable, so two projects with identical names keep their relative order from the admin. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For example, suppose the admin returns projects named "payments", "Billing" and "archive", and none is importing or filtered. Today the dropdown shows payments, Billing, archive. With the case-insensitive ordering it shows archive, Billing, payments. A plain `compareTo` would have given Billing, archive, payments, because uppercase letters sort before lowercase. That is why I ignore case. If "Billing" is an importing project, today's list is payments, archive. The new list is archive, payments, so the filtered set is unchanged and only the order differs.

Nothing else on the page depends on the list order. The model still holds a project id. `saveNamespace` still looks the project up by that id, and the selected value for an existing owner is found by id, not by position. A test should give the admin a few projects with mixed-case names, including one importing project and one with a null name. It should then check that the dropdown choices come out in case-insensitive name order, with the null-named project first and the importing project absent. Each label must still match its id.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,16 +139,30 @@
         form.add(new Label("namespaceUri", new PropertyModel(nsBean, "uri")));
 
         // build our list of projects, a namespace can not be owned by and imported to the same project.
-        List projectValues = new ArrayList();
-        List projectLabels = new ArrayList();
+        // The choices are ordered by project name, ignoring case, so the owner is easy to find.
+        List eligibleProjects = new ArrayList();
         Collection importList = namespace.getImportingProjects();
         Collection projects = getAppSuite().getGovernanceAdmin().getAllFabricProjects();
         for (Iterator iter = projects.iterator(); iter.hasNext();) {
             FabricProject project = (FabricProject)iter.next();
             if (!importList.contains(project) && !shouldFilterProject(project.getId())) {
-                projectLabels.add(project.getName());
-                projectValues.add(project.getId());
-            }
+                eligibleProjects.add(project);
+            }
+        }
+        Collections.sort(eligibleProjects, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = StringUtils.defaultString(((FabricProject)o1).getName());
+                String name2 = StringUtils.defaultString(((FabricProject)o2).getName());
+                int result = name1.compareToIgnoreCase(name2);
+                return (result != 0) ? result : name1.compareTo(name2);
+            }
+        });
+        List projectValues = new ArrayList();
+        List projectLabels = new ArrayList();
+        for (Iterator iter = eligibleProjects.iterator(); iter.hasNext();) {
+            FabricProject project = (FabricProject)iter.next();
+            projectLabels.add(project.getName());
+            projectValues.add(project.getId());
         }
 
         // create the namespace project list.
